Each wallpaper cell does one thing: a tap opens the viewer. A long press does nothing special, and the screens that use this adapter have no way to react to one. The favourites screen is the obvious case. Someone could long-press a saved wallpaper to remove or manage it without opening it first, but there is no hook for that.

Screens should be able to ask to hear about long presses on a cell and get the item and its position. Screens that don't ask must behave exactly as they do now. Every existing screen builds the adapter with one of the current constructors, and none of them should need to change.

Right now the holder implements only View.OnClickListener. Its constructor registers `this` on the whole itemView, and onClick reads `items.get(getAdapterPosition())`. It then starts ViewActivity with the "images" extra, or ViewActivity2 with "images1" when the item has a path. Nothing is registered for long clicks, so the cell is not long-clickable. A long press behaves like a slow tap: when the finger lifts, the click fires and the viewer opens. No caller can learn that a long press happened, because the holder is created inside the adapter and never exposed.

What's missing is a way for the caller to take part. The adapter itself cannot decide what a long press should mean. On the favourites screen it might mean removing a saved file. On the category grids it might mean nothing at all. The adapter knows nothing about favourite storage beyond the `path` field. So the useful design is a callback that the adapter calls with the ImageItem and its position, and the screen decides what to do.

I'll declare a small public interface inside the adapter, OnItemLongClickListener, with one method `boolean onItemLongClick(ImageItem item, int position)`. The adapter gets a field for it and a setter, setOnItemLongClickListener. The boolean return follows Android's own long-click contract. Returning true consumes the press, so the viewer does not also open when the finger lifts. Returning false lets the normal tap handling carry on. This way a screen can react to a long press and still let the viewer open if it wants both.

I considered passing the callback through the constructors instead. There are already two constructors that differ only in argument order, and nine screens call them. Adding a third or fourth would make that worse, and changing the existing ones would break every call site. A setter leaves every current construction line compiling and behaving the same. Since the holders read the field at the moment of the press, not when they are created, a listener set after the RecyclerView has laid out its cells still reaches cells already on screen.

Inside the holder I'll add View.OnLongClickListener to its interfaces and register it on itemView right after the click listener. That matches how taps are handled: anywhere on the cell counts, not only the ImageView. The comment above those lines currently speaks of a single listener, so it needs to cover the long press too. The class-level comment describes the cell as doing only one thing on a tap, so it gets a sentence about the optional long-press callback.

The most important edge case is a screen that never sets a callback. onLongClick must return false then, and it must not touch `items` at all. Returning false means Android does not treat the long press as handled, so the tap that follows still performs the click. That is the same sequence a long press produces today when no long-click listener is registered.

The second edge case is a press while the cell has no adapter position, for example during an update after `refresh`. getAdapterPosition then returns RecyclerView.NO_POSITION. Calling `items.get` with that would throw, so onLongClick returns false in that case as well. I am not changing onClick, since the task is about long presses and tap handling should stay exactly as it is.

Take a grid of four items where the user long-presses the cell at position 2. Today, with no long-click listener registered, lifting the finger fires onClick and ViewActivity opens with that item's URL under "images". With the new code and no callback set, onLongClick returns false and the lift still fires onClick, so ViewActivity opens as before. If the favourites screen sets a callback that returns true, the callback receives `items.get(2)` and 2, the press is consumed, and no viewer opens. If that callback returns false instead, it still runs, and then ViewActivity2 opens with the item's path under "images1".

Nothing else in the adapter depends on this. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, so the existing count checks in the tests still hold. A test should pin down three things. First, with no callback, performLongClick on a bound cell reports false and the click still launches the viewer. Second, with a callback, it receives the exact item and position of the pressed cell, and its return value is what the long click reports. Third, a cell without an adapter position yields false without calling the callback. Setting the callback to null afterwards should bring back the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ImageItem entries to RecyclerView cells. Each cell is inflated from
  * custom_image, Glide loads the item's URL into its ImageView, and a tap on the cell starts a
- * viewer activity for that item. The adapter keeps the caller's list reference and does not copy
+ * viewer activity for that item. A caller may also register a callback for a long press on a
+ * cell, for example to act on a favourite without opening it. The adapter keeps the caller's
+ * list reference and does not copy
  * it, so after the list changes, refresh must be called before the RecyclerView redraws. The
  * holder is a non-static inner class because its click handler reads the adapter's list and
  * context.
@@ -25,6 +27,19 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     List<ImageItem> items;
     Context context;
+    /**
+     * Optional callback for a long press on a cell. It stays null unless a caller sets one, and
+     * while it is null a long press leaves the cell's tap handling as it was.
+     */
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the item under a long-pressed cell and its position in the list. Returning true
+     * consumes the press so the viewer is not opened when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ImageItem item, int position);
+    }
     public ImageAdapter(List<ImageItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -38,6 +53,13 @@
     /** Shows the list's current contents. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the callback for a long press on a cell, or clears it when passed null. Cells already
+     * on screen pick it up at once because the holders read it when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -57,13 +79,14 @@
         return new ImageHolder(view);
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         public ImageHolder(View itemView) {
             super(itemView);
-// The listener is on the whole cell, so a tap anywhere on it opens the viewer, not only a tap on
-// the image.
+// The listeners are on the whole cell, so a tap anywhere on it opens the viewer, not only a tap on
+// the image, and a long press anywhere on it reaches the adapter's long-click callback.
 itemView.setOnClickListener(this);
+itemView.setOnLongClickListener(this);
 imageView = itemView.findViewById(R.id.imageview);
         }
         /**
@@ -82,5 +105,18 @@
             }
             context.startActivity(intent);
         }
+        /**
+         * Hands a long-pressed cell's item to the adapter's callback. Without a callback, or when
+         * the cell no longer has an adapter position, the press is not consumed and the cell's
+         * tap handling runs as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position), position);
+        }
     }
 }
